Cancelling or failing a whitelist switch can leave the switch showing the wrong thing. If it already shows off, cancelling the code entry turns it on. A second tap during a request can leave it turning after a failure, and so can a request that breaks off. The switch should return to where it was in each case, and taps made during a request should be ignored, because users rely on it to know whether withdrawals are restricted.

The handler for `TurningSwitchCanceled` knows only two outcomes. If the state is `SWITCH_TURNING_ON` it becomes `SWITCH_OFF`, and anything else becomes `SWITCH_ON`. That "anything else" includes a switch that is already at rest on `SWITCH_OFF`. This is probably the ordinary case: a successful answer calls `askCodes` with `restore = before`, which by its name puts the switch back as soon as the codes are asked for, so a cancel arrives after the switch has left its turning state. I still have to check that order, but the handler is wrong for a resting switch either way.

`onSwitch` has a related weakness. It takes `before` from whatever the state holds, and that may be a turning state if the user taps twice. The failure branch then faithfully restores `SWITCH_TURNING_ON`, although no request may be left to finish it. In addition, only the success and failure branches move the switch back. If `execute` throws, or the flow ends after nothing but `Loading`, the switch stays in its turning state.

I want one rule for where a turning switch came from: turning on came from off, turning off came from on, and any other state stays as it is. A small private extension, `settled()`, expresses this and serves all the places that need it. Settling `before` and still accepting overlapping taps would not be enough. After taps for on and then off, the state is `SWITCH_TURNING_OFF`, and a third tap would conclude that the whitelist had been on. So `onSwitch` returns early while the switch is turning, and `before` is always a resting position. Ignoring taps is only safe if the turning state cannot outlive its request, so the collection goes inside `try` with a `finally` that settles the switch. The `finally` does not swallow the exception, so whatever `launchBlock` does with one still applies.

Two examples show the difference. With `SWITCH_OFF` in the state, `TurningSwitchCanceled` gives `SWITCH_ON` today and will give `SWITCH_OFF`; `SWITCH_TURNING_ON` still gives `SWITCH_OFF`. For two quick taps from `SWITCH_OFF`, both asking for on, the second request today records `SWITCH_TURNING_ON` as `before`, and its failure puts that back. With the early return the second tap starts no request, and a failure of the first restores `SWITCH_OFF`. After an ordinary success or failure the `finally` finds a resting state and changes nothing, and the failure message stays as it is.

The screen sends `TurnWhitelistSwitch` and `TurningSwitchCanceled` through `onEvent`, and neither event changes shape. Tests should pin down the cancel event from all four switch states, a second tap during a request that starts no further request, and a flow that throws or completes without an answer after `Loading`. In those last cases the switch must return to its earlier position and accept a new tap.

@@ -30,7 +30,7 @@
             is AddressWhitelistEvent.TurnWhitelistSwitch -> onSwitch(event.checked)
             // The codes were not given: the switch shows where it was.
             AddressWhitelistEvent.TurningSwitchCanceled -> mutableState.update {
-                it.copy(switchState = if (it.switchState == SwitchState.SWITCH_TURNING_ON) SwitchState.SWITCH_OFF else SwitchState.SWITCH_ON)
+                it.copy(switchState = it.switchState.settled())
             }
             is AddressWhitelistEvent.RemoveAddressClicked -> mutableState.update { it.copy(removing = event.item) }
             AddressWhitelistEvent.AddressRemoveCanceled -> mutableState.update { it.copy(removing = null) }
@@ -38,22 +38,38 @@
         }
     }
 
-    /** Asks to switch the whitelist [enabled]; the switch shows it turning while the server is asked. */
+    /**
+     * Asks to switch the whitelist [enabled]; the switch shows it turning while the server is asked,
+     * and a tap made meanwhile is ignored.
+     */
     private fun onSwitch(enabled: Boolean) {
         val before = mutableState.value.switchState
+        if (before != before.settled()) return
         mutableState.update { it.copy(switchState = if (enabled) SwitchState.SWITCH_TURNING_ON else SwitchState.SWITCH_TURNING_OFF) }
         launchBlock {
-            switchWhitelist.execute(SwitchWhitelistManagementUseCaseData(isAddressEnabled = enabled, isApiEnabled = null), scope).collect { result ->
-                when (result) {
-                    is Resource.ResourceState.Loading -> Unit
-                    is Resource.ResourceState.ResourceSuccess -> askCodes(result.data, restore = before) { codes -> whitelist.queryAll(codes) }
-                    is Resource.ResourceState.Failure -> {
-                        mutableState.update { it.copy(switchState = before) }
-                        showMessage(result.error?.let { UiText.Str(it) })
+            try {
+                switchWhitelist.execute(SwitchWhitelistManagementUseCaseData(isAddressEnabled = enabled, isApiEnabled = null), scope).collect { result ->
+                    when (result) {
+                        is Resource.ResourceState.Loading -> Unit
+                        is Resource.ResourceState.ResourceSuccess -> askCodes(result.data, restore = before) { codes -> whitelist.queryAll(codes) }
+                        is Resource.ResourceState.Failure -> {
+                            mutableState.update { it.copy(switchState = before) }
+                            showMessage(result.error?.let { UiText.Str(it) })
+                        }
                     }
                 }
+            } finally {
+                // The request may end without an answer: the switch must not be left turning.
+                mutableState.update { it.copy(switchState = it.switchState.settled()) }
             }
         }
+    }
+
+    /** Where a turning switch was before it began to turn; a switch at rest stays where it is. */
+    private fun SwitchState.settled(): SwitchState = when (this) {
+        SwitchState.SWITCH_TURNING_ON -> SwitchState.SWITCH_OFF
+        SwitchState.SWITCH_TURNING_OFF -> SwitchState.SWITCH_ON
+        else -> this
     }
 
     /** Asks to take the address waiting for removal off the whitelist. */
